The game's input tests each cover only one half of the sequences they check. The single-finger touch goes down and up without moving. Only the second finger ever goes down or lifts. No pointer beyond the second is tried. The volume and camera keys are checked in one direction each. Sensor accuracy is only ever raised, never lowered again. Any of these could break while the tests stay green. The tests should cover each of these follow-ups:

- a one-finger drag
- the first finger lifting
- a third finger
- the other key direction
- accuracy falling back to unreliable

The test class drives the game activity and its engine view. It records what reaches the native library through `calls("libhawx")`, which returns only the calls made since the previous read. Each test feeds a short sequence of input and asserts the exact list of native calls. The assertions are precise, but several sequences stop halfway. A branch of the input code that is never entered can regress without any test noticing.

The single-finger touch in `gameShowsTheEngineViewAndPassesInputToIt` sends an `ACTION_DOWN` at 10, 20 and an `ACTION_UP` at 11, 21. It expects `nativeOnTouch 1 10 20 0` and `nativeOnTouch 0 11 21 0`. The comment beside it already names 2 as the move action, but no single-finger move is ever sent. The only move cases are in the multi-touch test, which has two pointers. I want a move at 15, 25 between the down and the up. The expected list then grows to three entries, with `nativeOnTouch 2 15 25 0` in the middle. The comment in the multi-touch test says a move reports every pointer. With one pointer that means exactly one call, with id 0.

The multi-touch test only puts pointers down and up at index 1, the upper bits set by `1 << ACTION_POINTER_INDEX_SHIFT`. Index 0 is never used for a pointer-down or pointer-up. An `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with no index bits means the first finger is the one changing while another stays on the screen. That happens whenever someone lifts the thumb that touched first. The code already reports the pointer at the action's index, so index 0 should give that pointer's coordinates and id. With the arrays as they stand at that point, index 0 has id 0 at 10, 20. I expect `nativeOnTouch 1 10 20 0`, then `nativeOnTouch 0 10 20 0`. I place this before the Nexus One section. The build shadow is switched there and would change how a pointer-down is handled. This case needs the default build, which is probably not an HTC Nexus One.

No test uses more than two pointers. Index extraction that handled only the second finger would pass everything today. I add a separate test with three pointers and ids 0, 1 and 2 at 10, 20, then 30, 40, then 50, 60. Pointer index 2 goes down, all three move, and index 2 lifts. Under the stated rules this gives five calls:

- `1 50 60 2` for the down
- `2 10 20 0`, `2 30 40 1` and `2 50 60 2` for the move
- `0 50 60 2` for the up

It runs in its own test, so the manufacturer and model set in the multi-touch test cannot leak into it. Robolectric probably resets the shadow build between tests. Keeping the case apart also keeps its call list from running into the earlier ones.

For system keys, the test checks volume-up down, volume-down up and camera down. It expects false from each, and native calls with codes 24, 25 and 27. The comment says volume and camera keys return false so the system still handles them. Only one direction of each key is checked. A key handled for down but swallowed on up would leave the system half a key event. I add the opposite half of each: `onKeyUp` for volume-up, `onKeyDown` for volume-down and `onKeyUp` for camera. Each must return false. The engine should hear `nativeOnKeyUp 24`, `nativeOnKeyDown 25` and `nativeOnKeyUp 27`, in that order. I put this behind the existing assertion. The recorder resets on each read, so the new list holds just these three.

The sensor test is called `sensorReadingsPassOnlyWhileAccuracyIsHighOrMedium`, but it only tests the climb. First comes no report, then low, then medium, and then a reading at 1, 2, 3 passes. Nothing checks that readings stop again when accuracy drops, which is what "while" promises. After the medium pass, I report `SENSOR_STATUS_UNRELIABLE`, one of the two statuses the test has not used. A reading at 4, 5, 6 must then give an empty list. A high report follows, and a reading at 7, 8, 9 must give `nativeAccelerator 7 8 9`. Under the present assertions, code that latched the first good accuracy for good would pass. With the new lines it would produce `nativeAccelerator 4 5 6` and fail.

I chose fresh values for each reading so a wrong pass cannot be confused with an earlier one in the assertion text. For the same reason, the third pointer's coordinates differ from the first two.

I considered adding helpers for the long `MotionEvent.obtain` calls and the repeated view lookup. The existing test writes both out in full, and the new test follows that style, so a reader can compare it line by line with the two-pointer case. I do not add anything to the production side or the base class. Every new case uses only `startGame`, `game`, `calls` and the platform classes the file already imports. No imports change.

None of the existing assertions are removed or loosened. The single-finger list gets one more entry in the middle, and every other new check is an extra assertion after the ones already there, except the index-0 case, which goes before the Nexus One section. If a new case fails, it will show that one of the stated rules does not hold for a pointer index or status the tests have not yet exercised.

@@ -54,9 +54,11 @@
 		assertEquals(asList("Hawx.nativeOnKeyDown 23", "Hawx.nativeOnKeyUp 23"), calls("libhawx"));
 
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 15, 25, 0));
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 11, 21, 0));
 		// Native touch arguments are action (1 down, 0 up, 2 move), x, y and pointer id.
-		assertEquals(asList("GameGLSurfaceView.nativeOnTouch 1 10 20 0", "GameGLSurfaceView.nativeOnTouch 0 11 21 0"), calls("libhawx"));
+		assertEquals(asList("GameGLSurfaceView.nativeOnTouch 1 10 20 0", "GameGLSurfaceView.nativeOnTouch 2 15 25 0",
+				"GameGLSurfaceView.nativeOnTouch 0 11 21 0"), calls("libhawx"));
 
 		// Readings pass only after a high or medium accuracy report, so it is reported first.
 		game.onAccuracyChanged(SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
@@ -81,6 +83,11 @@
 		assertFalse(game.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, null));
 		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_CAMERA, null));
 		assertEquals(asList("Hawx.nativeOnKeyDown 24", "Hawx.nativeOnKeyUp 25", "Hawx.nativeOnKeyDown 27"), calls("libhawx"));
+		// The other half of each key is left to the system as well.
+		assertFalse(game.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, null));
+		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
+		assertFalse(game.onKeyUp(KeyEvent.KEYCODE_CAMERA, null));
+		assertEquals(asList("Hawx.nativeOnKeyUp 24", "Hawx.nativeOnKeyDown 25", "Hawx.nativeOnKeyUp 27"), calls("libhawx"));
 	}
 
 	@Test
@@ -95,6 +102,13 @@
 		game.onAccuracyChanged(SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
 		game.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[] { 1, 2, 3 });
 		assertEquals(asList("Hawx.nativeAccelerator 1 2 3"), calls("libhawx"));
+		// Falling back to unreliable stops readings again until a high or medium report returns.
+		game.onAccuracyChanged(SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_STATUS_UNRELIABLE);
+		game.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[] { 4, 5, 6 });
+		assertEquals(asList(), calls("libhawx"));
+		game.onAccuracyChanged(SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+		game.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[] { 7, 8, 9 });
+		assertEquals(asList("Hawx.nativeAccelerator 7 8 9"), calls("libhawx"));
 	}
 
 	@Test
@@ -124,6 +138,12 @@
 		// The last argument is the pointer's id (2), not its index (1).
 		assertEquals(asList("GameGLSurfaceView.nativeOnTouch 1 30 40 2", "GameGLSurfaceView.nativeOnTouch 0 30 40 2"), calls("libhawx"));
 
+		// The finger at index 0 can also go down and lift while another stays, with its own place
+		// and id.
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		assertEquals(asList("GameGLSurfaceView.nativeOnTouch 1 10 20 0", "GameGLSurfaceView.nativeOnTouch 0 10 20 0"), calls("libhawx"));
+
 		// On an HTC Nexus One the pointer-down is not passed on, and a move reports only the first
 		// pointer.
 		ShadowBuild.setManufacturer("HTC");
@@ -132,4 +152,28 @@
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 		assertEquals(asList("GameGLSurfaceView.nativeOnTouch 2 10 20 0"), calls("libhawx"));
 	}
+
+	@Test
+	public void aThirdPointerIsPassedLikeTheSecond()
+	{
+		startGame();
+		GameGLSurfaceView view = (GameGLSurfaceView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties(),
+				new MotionEvent.PointerProperties() };
+		ids[0].id = 0;
+		ids[1].id = 1;
+		ids[2].id = 2;
+		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords(),
+				new MotionEvent.PointerCoords() };
+		at[0].x = 10; at[0].y = 20; at[1].x = 30; at[1].y = 40; at[2].x = 50; at[2].y = 60;
+		// Pointer index 2 in the action's upper bits.
+		int pointer2 = 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | pointer2, 3, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 3, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP | pointer2, 3, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		// The third finger's down and up report it alone, and the move reports all three.
+		assertEquals(asList("GameGLSurfaceView.nativeOnTouch 1 50 60 2", "GameGLSurfaceView.nativeOnTouch 2 10 20 0",
+				"GameGLSurfaceView.nativeOnTouch 2 30 40 1", "GameGLSurfaceView.nativeOnTouch 2 50 60 2",
+				"GameGLSurfaceView.nativeOnTouch 0 50 60 2"), calls("libhawx"));
+	}
 }
